A message whose approvals link sits only inside markup, such as an anchor's href, can crash the conversation screen. Once converted to plain text the link is gone, so its position comes back as -1 and colouring the link fails. Such messages should still show their text and open the approvals page when tapped, whether they are our own or the other side's.

Both message holders handle bodies containing the approvals link the same way. They turn the body into plain text with `TextUtil.htmlToPlainText`, find the link with `text.indexOf(...)` and colour a span from `start` to `start + end`, where `end` is a fixed 41. The routing check runs on the raw `htmlText`, but the span position is looked up in the converted `text`. Those two strings need not agree. If the body is markup like `<a href="https://portal.example/manage/approvables">去审批</a>`, the raw check passes. The conversion probably keeps only the anchor's visible words, so `indexOf` returns -1. `setSpan` is then called with start -1 and end 40. `SpannableString` rejects a negative start with an exception, so binding the row throws and the whole screen goes down.

The simplest fix is to colour the link only when it is really in the plain text. When `start` is 0 or more, the span is applied. When it is -1, the text is set uncoloured. The click listener that opens the approvals page stays in both cases, because the message is still an approvals message even if the link is hidden in markup. I thought about moving the routing check onto the converted text, so such bodies fall back to the normal emoji and summary path. But that would drop the tap-to-approve behaviour for exactly these messages, which is worse than showing them without a colour.

While touching this, I stop hard-coding 41. It happens to equal the link's length today, but it is a second copy of that fact and silently breaks if the string ever changes. Holding the link in a local and using `link.length()` keeps the search and the span width tied together. For the current string the span covers the same 41 characters as before, so properly formed messages look unchanged. The comments above each block mention "41 characters" and have to be reworded to describe the length-based range and the skipped colouring.

The change has to go into both `SelfMessageViewHolder` and `OtherMessageViewHolder`, since each carries its own copy of this block. Fixing only one would leave the crash on whichever side sent the markup. Nothing else in the holders changes: the routing condition, `setText(spanCont)` and the approvals click listener stay as they are.

Two examples show the difference. A body of plain text "请处理 https://portal.example/manage/approvables" gives `start` 4 today and afterwards, with the span running from 4 to 45, so nothing changes. The anchor-only body above gives `start` -1 and throws today; afterwards it shows "去审批" uncoloured and opens the approvals page on tap. A test should cover both bodies in each holder, checking that a span exists with those bounds in the first case and that binding completes without any span in the second.

@@ -666,19 +666,23 @@
                                     .into(avatarView);
                     }
                 } else {
-                    // The span starts where the link begins in the plain text and covers 41
-                    // characters, which is the exact length of the link string. The click listener
-                    // then makes the whole text view open the approvals page.
+                    // The span starts where the link begins in the plain text and covers the
+                    // link's own length. The link may appear only inside markup such as an href
+                    // and be missing from the plain text; the text is then shown uncoloured rather
+                    // than handing setSpan a negative start. The click listener still makes the
+                    // whole text view open the approvals page.
                     final String text = TextUtil.htmlToPlainText(htmlText);
                     final SpannableString spanCont = new SpannableString(text);
-                    int start = text.indexOf("https://portal.example/manage/approvables");
-                    int end = 41;
-                    spanCont.setSpan(
-                            new ForegroundColorSpan(resolveColor(R.attr.home_hot_thread_info_text_light_color)),
-                            start,
-                            start + end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
+                    String link = "https://portal.example/manage/approvables";
+                    int start = text.indexOf(link);
+                    if (start >= 0) {
+                        spanCont.setSpan(
+                                new ForegroundColorSpan(resolveColor(R.attr.home_hot_thread_info_text_light_color)),
+                                start,
+                                start + link.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        );
+                    }
 
                     contentView.setText(spanCont);
                     contentView.setOnClickListener(new View.OnClickListener() {
@@ -740,19 +744,21 @@
                                     .into(avatarView);
                     }
                 } else {
-                    // Same handling as the self holder: the link range is the 41 characters from
-                    // where the link starts, and a tap anywhere on the text opens the approvals
-                    // page.
+                    // Same handling as the self holder: the link range runs for the link's length
+                    // from where it starts, colouring is skipped when the plain text lacks the
+                    // link, and a tap anywhere on the text opens the approvals page.
                     final String text = TextUtil.htmlToPlainText(htmlText);
                     final SpannableString spanCont = new SpannableString(text);
-                    int start = text.indexOf("https://portal.example/manage/approvables");
-                    int end = 41;
-                    spanCont.setSpan(
-                            new ForegroundColorSpan(resolveColor(R.attr.home_hot_thread_info_text_light_color)),
-                            start,
-                            start + end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
+                    String link = "https://portal.example/manage/approvables";
+                    int start = text.indexOf(link);
+                    if (start >= 0) {
+                        spanCont.setSpan(
+                                new ForegroundColorSpan(resolveColor(R.attr.home_hot_thread_info_text_light_color)),
+                                start,
+                                start + link.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        );
+                    }
 
                     contentView.setText(spanCont);
                     contentView.setOnClickListener(new View.OnClickListener() {
